The error dialog can always be closed by tapping outside it or by pressing back, and doing so runs the shared click handler and the dismiss callback. For errors the user has to answer, such as a choice between retrying and leaving, an accidental tap makes that choice for them. Callers need to be able to ask, per dialog, that it only responds to its buttons. A dialog that has no buttons must still be closable, so that nobody gets stuck behind it. Existing calls must keep compiling and behaving exactly as they do today.

`DialogContent` passes `AlertDialog` an `onDismissRequest` lambda and a clip modifier, and nothing about when a dismiss request may arise. `AlertDialog` therefore uses its default `DialogProperties`, under which both the back action and a tap outside the dialog raise a request. Each request runs `onClick` and then `dialogData.onDismiss`. `ErrorDialog` accepts only the data, a modifier and `onClick`, so a caller has no way to turn this off.

A caller could try to work around it by leaving out `onDismiss`, but that doesn't help: `onClick` still runs first, and that shared handler is probably where many callers hide the dialog. Making the lambda do nothing when dismissal is unwanted would work, but the window would still treat the tap as a request that we then swallow. `DialogProperties` already has `dismissOnBackPress` and `dismissOnClickOutside`, so I prefer to stop the request at its source and leave the lambda as it is.

The next question is what the caller passes. Accepting a whole `DialogProperties` would be more flexible, but it would also open up window settings that have nothing to do with this need, and it would let a caller block back while allowing outside taps. The need is a single yes or no, so a Boolean named `dismissible` that drives both flags together is enough. I keep it as a parameter of the composable because `DialogData` is declared elsewhere, and whether a dialog must be answered can be decided where it is shown.

Adding the parameter to the existing signature is awkward. `onClick` is the last parameter, so a call may supply it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before `onClick` would break any call that passes all three arguments by position. An overload with `dismissible` as a required second parameter avoids both problems. The present signature stays as it is and delegates with `dismissible = true`, while the new overload takes over the theme branch. A call without a Boolean can only match the first overload, so nothing becomes ambiguous.

There is one dangerous combination. Each part of the dialog appears only when its field is non-null, so data with neither `mainButtonText` nor `secondaryButtonText` yields a dialog with no buttons. If such a dialog also ignored back and outside taps, the user would have no control left to close it. I therefore compute `hasButton` from the two text fields and `canDismiss` as `dismissible || !hasButton`, so the restriction applies only when there is a button to press. The check uses the texts and not the click callbacks, because the text is what makes a button appear.

Take data with `mainButtonText` set to "Retry" and no secondary text. Today a tap outside runs `onClick` and then `onDismiss`. With `dismissible = false`, `hasButton` is true and `canDismiss` is false, so both properties are false and neither callback runs from that tap. If both texts are null and `dismissible` is still false, `canDismiss` is true and the tap runs both callbacks as before. A call that doesn't mention the flag arrives with true, which gives true for both properties, the same values `DialogProperties` has by default.

Both the themed and the unthemed branch call `DialogContent`, so both have to forward the flag. I give the private function no default for it, so that forgetting it in one branch is a compile error and not a silent return to a dismissible dialog. The file's header comment describes dismissal, so it should mention the new case too.

Tests should press back on a dialog with `dismissible = false` and one button, and check that neither `onClick` nor `onDismiss` runs, once with a theme in the data and once without. The same press with no button texts should run both callbacks in order, and so should a call to the existing signature. A case with only `secondaryButtonText` set is also worth having, since either text alone must count as a button.

@@ -3,7 +3,8 @@
  * uppercase buttons, and each part appears only when its field is non-null. ErrorDialog wraps the
  * content in ThemedContent when the data carries a theme; otherwise the content uses whatever
  * theme surrounds it. Dismissing the dialog, the main button and the secondary button each call
- * the shared onClick first, then the matching DialogData callback.
+ * the shared onClick first, then the matching DialogData callback. A caller can ask for a dialog
+ * that is closed only through its buttons; this is honoured when at least one button is shown.
  */
 package com.renrovo.icc_common.presentation.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.renrovo.icc_common.presentation.common.components.RoundedButton
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.ThemedContent
@@ -39,11 +41,32 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = {},
 ) {
+    ErrorDialog(
+        dialogData = dialogData,
+        dismissible = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether the back action and taps outside the dialog close
+ * it. With [dismissible] set to false the user has to press one of the buttons. A dialog without
+ * any button stays dismissible regardless, so that the user can always leave it.
+ */
+@Composable
+fun ErrorDialog(
+    dialogData: DialogData,
+    dismissible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = {},
+) {
     val theme = dialogData.theme
     if (theme != null) {
         ThemedContent(theme) {
             DialogContent(
                 dialogData = dialogData,
+                dismissible = dismissible,
                 modifier = modifier,
                 onClick = onClick,
             )
@@ -51,6 +74,7 @@
     } else {
         DialogContent(
             dialogData = dialogData,
+            dismissible = dismissible,
             modifier = modifier,
             onClick = onClick,
         )
@@ -61,9 +85,15 @@
 @Composable
 private fun DialogContent(
     dialogData: DialogData,
+    dismissible: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = {},
 ) {
+    // Without a button, a dialog that ignored dismiss requests would leave the user no way out,
+    // so dismissible = false only takes effect when at least one button is shown.
+    val hasButton = dialogData.mainButtonText != null || dialogData.secondaryButtonText != null
+    val canDismiss = dismissible || !hasButton
+
     // A dismiss request, such as a tap outside the dialog or the back action, runs onClick and
     // then onDismiss; both are called null-safely, so either may be absent.
     AlertDialog(
@@ -72,6 +102,10 @@
             dialogData.onDismiss?.invoke()
         },
         modifier = Modifier.clip(RoundedCornerShape(12.dp)),
+        properties = DialogProperties(
+            dismissOnBackPress = canDismiss,
+            dismissOnClickOutside = canDismiss,
+        ),
     ) {
         Column(
             modifier = modifier
